The withdrawal step bar can show which step is current, but it has no way to show that the whole process is finished: at step 3 the last step still appears as selected text and its image is hidden. Screens should be able to present every step as passed, in both two-step and three-step processes. Selecting a step afterwards must bring the bar back to a correct picture, with the current and later steps readable as text again. The same should hold when simply going back from a later step to an earlier one. Forward progress, and a disabled third step staying disabled, should remain as today.

The bar draws each step as a text or, once it is passed, as an image. Passing a step is only ever a side effect of a later step becoming current: step 2 turns the first text into its image, and step 3 does the same for the first two. Nothing comes after step 3, so the third image is set to GONE in all three cases and never gets its turn. A finished process therefore looks the same as one still sitting on its last step.

A two-step process has the same gap one place earlier. With step 2 current, step2TextView is selected and step2ImageView is GONE. Passing 3 would turn the second step into an image, but it would also select the third step's text, which is a misleading state for a bar that has only two steps. Completion is a state of the whole bar, not a further position in it.

For that reason I add a separate public method, setAllStepsCompleted, and do not accept 4 as a step value. The comment on setCurrentStep says that values other than 1, 2 or 3 change nothing, and I want that to stay true. A magic 4 would also read badly for two steps. The boolean overload is no better home, since its flag concerns disabling the third text. Changing what step 3 means is out as well: the withdrawal result screen already calls setCurrentStep with 3 and a flag derived from its result, and it should keep the picture it gets now.

The new method clears the selection on all three texts, hides them and shows all three images. It does not need to know the number of steps. The comment on setStepCounts says the third step's layout and divideLine2 are hidden or shown together, and the third image most likely sits inside that layout, so with two steps it stays off screen. That nesting should be confirmed in the layout resource, along with the third image having a proper drawable, because until now it has never been displayed.

Completion makes an existing weakness matter more. setCurrentStep hides texts but never shows them again, as its own comment admits. If completion hides all three texts and a screen then selects step 1, the present case 1 would hide the three images and leave no text either: an empty bar. So each case has to show the text of the current step and of every later one: three texts for step 1, two for step 2, one for step 3.

This also repairs plain backward movement. Take step 3 followed by step 1. Under the present lines the first and second texts stay GONE and their images become GONE too, so only the third text can remain. Under the new lines all three texts are VISIBLE, the first is selected and no image shows. Step 3 followed by step 2 now gives the first image, the second text selected and the third text, where today the second step disappears entirely.

A screen that selects a step once on a fresh bar should see no difference, provided the three texts start out visible in the layout, which is probably so given that no present case ever makes them visible. I leave the enabled state alone: the third text, once disabled, stays disabled, and the revised comment says so. Completion hides that text anyway, so a disabled third step still ends up as its image.

A test should call setAllStepsCompleted and check that the three texts are GONE and unselected and the three images VISIBLE, then select each of 1, 2 and 3 from that state and check both visibility and selection. It should also go from 3 back to 1 and to 2, confirm that a value such as 4 leaves a completed bar untouched, and check that with two steps the third layout remains GONE after completion.

@@ -68,9 +68,9 @@
 
     /**
      * Only the current step's text is selected; each earlier step's text is hidden and its image
-     * shown, while the current and later images are hidden. No view is set back to visible or
-     * enabled here, so going from step 3 to step 1 leaves the text of steps 1 and 2 hidden. Step
-     * values other than 1, 2 or 3 change nothing.
+     * shown, while the current and later steps show their text and no image. This also holds when
+     * going back to an earlier step or when called after setAllStepsCompleted. A disabled third
+     * text is not enabled again here. Step values other than 1, 2 or 3 change nothing.
      */
     public void setCurrentStep(int step, boolean ifDisableThird){
 
@@ -79,6 +79,9 @@
                 step1TextView.setSelected(true);
                 step2TextView.setSelected(false);
                 step3TextView.setSelected(false);
+                step1TextView.setVisibility(View.VISIBLE);
+                step2TextView.setVisibility(View.VISIBLE);
+                step3TextView.setVisibility(View.VISIBLE);
                 step1ImageView.setVisibility(View.GONE);
                 step2ImageView.setVisibility(View.GONE);
                 step3ImageView.setVisibility(View.GONE);
@@ -88,6 +91,8 @@
                 step2TextView.setSelected(true);
                 step3TextView.setSelected(false);
                 step1TextView.setVisibility(View.GONE);
+                step2TextView.setVisibility(View.VISIBLE);
+                step3TextView.setVisibility(View.VISIBLE);
                 step1ImageView.setVisibility(View.VISIBLE);
                 step2ImageView.setVisibility(View.GONE);
                 step3ImageView.setVisibility(View.GONE);
@@ -98,6 +103,7 @@
                 step3TextView.setSelected(true);
                 step1TextView.setVisibility(View.GONE);
                 step2TextView.setVisibility(View.GONE);
+                step3TextView.setVisibility(View.VISIBLE);
                 step1ImageView.setVisibility(View.VISIBLE);
                 step2ImageView.setVisibility(View.VISIBLE);
                 step3ImageView.setVisibility(View.GONE);
@@ -108,6 +114,25 @@
                 }
 
         }
+    }
+
+
+    /**
+     * Shows the whole process as finished: no step is current, every text is hidden and every
+     * image is shown. Whether the third step is on screen at all is still decided by
+     * setStepCounts, so this works for two steps as well as for three. Calling setCurrentStep
+     * afterwards leaves the finished state again.
+     */
+    public void setAllStepsCompleted(){
+        step1TextView.setSelected(false);
+        step2TextView.setSelected(false);
+        step3TextView.setSelected(false);
+        step1TextView.setVisibility(View.GONE);
+        step2TextView.setVisibility(View.GONE);
+        step3TextView.setVisibility(View.GONE);
+        step1ImageView.setVisibility(View.VISIBLE);
+        step2ImageView.setVisibility(View.VISIBLE);
+        step3ImageView.setVisibility(View.VISIBLE);
     }
 
 
